The material tag list makes its owner keep two things in step by hand: the contents of `items`, and the notify calls that tell the RecyclerView what changed. One wrong index leaves stale rows on screen or an inconsistent list, and redrawing everything loses row animations.

The adapter should be able to do both jobs itself for the two updates a search needs: showing a new set of rows, where only the rows that differ are refreshed, and adding a further page in place of the trailing loading row. Owners that edit `items` directly must keep working unchanged.

The adapter exposes `items` as a public `ArrayList`, and its comments say plainly that it never notifies on its own. `onBindViewHolder` reads straight from that list. Every owner therefore has to mutate the list and then describe the same mutation a second time through notify calls, with positions it works out itself. Nothing ties the two steps together, so a wrong position or a forgotten call is only noticed when the RecyclerView shows the wrong rows or complains about an inconsistent state.

The adapter is the natural place to join these steps, because it owns the list and already defines the reserved view types: `VIEW_TYPE_HEADER` is -2, `VIEW_TYPE_LOADING` is -3 and `VIEW_TYPE_MESSAGE` is -4. A paged search needs two kinds of update. One is a complete new set of rows, for a new query or a message row. The other is a further page, which takes the place of the loading row at the end. I add `replaceItems` for the first and `appendItems` for the second.

I considered making `items` private or read-only, which would rule out the mismatch entirely. That would break any owner that edits the list today, and `MaterialTagSearchFragment`, which constructs this adapter, probably does. So `items` keeps its type and visibility, and direct editing stays legal with the same obligation as before. The comments have to change, since saying that the adapter never notifies would become false.

For `replaceItems`, `notifyDataSetChanged` would be the shortest answer, but it rebinds every visible row and drops the animations. `DiffUtil` belongs to the RecyclerView library that the adapter already uses, and it produces the precise notifications. I turn move detection off: between two result sets a changed position carries little meaning, and the extra pass costs time on the calling thread. A row that changes place simply becomes a removal and an insertion.

The row identity rule needs care. Two rows with different view types are never the same row. A header or a message matches its counterpart by view type alone, so a header whose data differs is reported as changed in place instead of being removed and inserted. For any other view type, equality of `data` decides. If the data class behind a row has no value equality, a refetched row counts as a new one, which costs a rebind but is still correct.

The loading row is the exception. The list asks for the next page through the loading holder's `onCollapse`, so that row has a job to do for each page. If a diff considered the old and the new loading row identical, the row would stay attached without being bound again, and it would probably not ask for another page. I therefore treat loading rows as never the same, so that the new one always arrives as an insertion and passes through `onBindViewHolder`.

Take a list holding a header with data 2, then A and B, which is replaced by a header with data 3, then A, C and B. Today the owner has to work out by itself that position 0 changed and that one row was inserted at position 2, or else refresh everything. With `replaceItems` the diff yields exactly those two notifications, and A and B keep their holders. `items` is updated before the result is dispatched, so any position the RecyclerView then asks for is resolved against the new contents.

`appendItems` needs no diff, because the positions are known. Take a header, A, B and a loading row, followed by a page of C, D and a new loading row. The loading row at index 3 is removed and reported with `notifyItemRemoved(3)`. Three rows are then inserted and reported with `notifyItemRangeInserted(3, 3)`, which leaves six rows. If the page is empty, only the loading row goes away, which is what the end of the results needs. If the last row is not a loading row, nothing is removed and the page goes after it.

Two details guard against misuse. Both functions copy their argument before touching `items`, so passing `adapter.items` itself does not empty the input halfway through. The diff also compares `data` as it stands at the time of the call, so an object that was mutated in place equals itself and is not refreshed. I state that in the KDoc, together with the requirement that any earlier direct edit has already been notified, because the diff takes the current `items` as what the RecyclerView knows.

A test should register an `AdapterDataObserver` and check both examples above, comparing the notifications as well as the final contents of `items`. It should also cover a replacement in which both lists end in a loading row, expecting a removal and an insertion for that row. Further cases are an empty page after a loading row, an append to an empty adapter, which inserts at position 0, and `replaceItems` called with the adapter's own list, which should leave the contents intact.

@@ -3,13 +3,15 @@
  * type and the data bound to its holder. onCreateViewHolder picks a layout by view type: the three
  * reserved constants select the message, loading and header layouts, and any other value inflates
  * the tag's own layout as a selectable material item. The loading holder's onCollapse is wired to
- * onLoadMore, which is how the list asks its owner for the next page. The owner fills and changes
- * `items` directly and must send the matching notify calls itself.
+ * onLoadMore, which is how the list asks its owner for the next page. The owner updates the rows
+ * through replaceItems and appendItems, which also notify the RecyclerView. It may still change
+ * `items` directly, but must then send the matching notify calls itself.
  */
 package com.navercorp.android.fennonia.editor.imagetag.search.material
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.navercorp.android.fennonia.commons.R as CommonResources
 import com.navercorp.android.fennonia.editor.R as EditorResources
@@ -21,8 +23,8 @@
     private var onLoadMore: (() -> Unit)? = null,
 ) : RecyclerView.Adapter<MaterialViewHolder>() {
     /**
-     * Public, mutable backing list that the owning screen edits in place; the adapter never
-     * notifies on its own.
+     * Public, mutable backing list. The adapter does not notice direct edits, so whoever makes them
+     * must notify; [replaceItems] and [appendItems] change the list and notify in one step.
      */
     val items: ArrayList<MaterialDisplayItem<*>> = ArrayList<MaterialDisplayItem<*>>()
 
@@ -34,6 +36,42 @@
         position: Int
     ) {
         holder.bind(items.get(position).data)
+    }
+
+    /**
+     * Shows [newItems] instead of the current rows and notifies only the rows that differ.
+     *
+     * Earlier direct edits of [items] must already have been notified. Data that was mutated in
+     * place equals itself and is therefore not refreshed.
+     */
+    fun replaceItems(newItems: List<MaterialDisplayItem<*>>) {
+        // Copied first, because the caller may pass `items` itself.
+        val replacement = newItems.toList()
+        val diff = DiffUtil.calculateDiff(
+            DisplayItemDiffCallback(items.toList(), replacement),
+            false
+        )
+        items.clear()
+        items.addAll(replacement)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Adds [page] at the end, in place of the loading row if that is the last row. An empty page
+     * only removes the loading row.
+     */
+    fun appendItems(page: List<MaterialDisplayItem<*>>) {
+        val added = page.toList()
+        if (items.lastOrNull()?.viewType == VIEW_TYPE_LOADING) {
+            val loadingPosition = items.lastIndex
+            items.removeAt(loadingPosition)
+            notifyItemRemoved(loadingPosition)
+        }
+        if (added.isNotEmpty()) {
+            val start = items.size
+            items.addAll(added)
+            notifyItemRangeInserted(start, added.size)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -92,4 +130,28 @@
         const val VIEW_TYPE_LOADING = -3
         const val VIEW_TYPE_MESSAGE = -4
     }
+
+    private class DisplayItemDiffCallback(
+        private val oldItems: List<MaterialDisplayItem<*>>,
+        private val newItems: List<MaterialDisplayItem<*>>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val viewType = oldItems.get(oldItemPosition).viewType
+            if (viewType != newItems.get(newItemPosition).viewType) {
+                return false
+            }
+            return when (viewType) {
+                // Always a new row, so that it is bound again and can ask for the next page.
+                VIEW_TYPE_LOADING -> false
+                VIEW_TYPE_HEADER, VIEW_TYPE_MESSAGE -> true
+                else -> areContentsTheSame(oldItemPosition, newItemPosition)
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems.get(oldItemPosition).data == newItems.get(newItemPosition).data
+    }
 }
